The address-form tests can only choose a state or district by its position in the spinner. The reader has to trust comments such as "Index 2 is Jharkhand", and a reordered state list would quietly test the wrong state. Pricing is also checked only one way, from the preselected Bihar to another state. Nothing shows that returning to Bihar gives the Bihar price again.

The tests, and the checkout and orders tests that share these helpers, should be able to choose a state by its name. A failed lookup should say which name was missing. A further case should pin down that switching back restores the Bihar price.

Today the only way to drive a spinner is `pick(form, spinner, position)`. It calls `setSelection(position)` and then idles the main looper so that a state change has its districts reloaded. The second test calls `pick(form, R.id.spState, 2)`, and the comment above it says index 2 is Jharkhand. The test's next check after that call is a Continue that is refused with "Select district". The assertions about Jharkhand come only at the very end, after a district is picked and the checkout intent reports "Jharkhand" and 349. If the state list ever gained an entry or changed order, that test would fail late, on the checkout's state extra. It would not point at the spot where the state was picked. The link between the number 2 and the name Jharkhand lives only in a comment.

I want a helper that selects an entry by its displayed text. It walks the spinner's items from position 0 up to `getCount()` and compares each item's `toString()` with the wanted name. On a match it hands the position to the existing `pick`, so the selection and the looper idle behave exactly as they do now. If no item matches, it calls `fail` with a message that names what was looked for. The test then stops at the lookup rather than further down at the checkout. I use `toString()` because the first test already reads the state spinner through `getSelectedItem().toString()`, so the comparison is the same as the existing check.

I considered replacing the index in the second test with the new name lookup. Instead I keep `pick(form, R.id.spState, 2)` there and add an assertion right after it that the selected state is "Jharkhand". This keeps the existing index-based path exercised, because the orders tests call `pick` with `R.id.spState` and positions 3 and 2, and it sharpens the test. The comment's claim about index 2 becomes a check that fails at the point where it stops being true. Nothing in that test is loosened. The refusal, the toast text, the state extra and the 349 amount are all still asserted.

A second small helper reads the selected item of a spinner as a string. The first test already spells out `((Spinner) form.findViewById(R.id.spState)).getSelectedItem().toString()` to check that the form opens on Bihar. The new assertions need the same read twice more, so I give it a name and use it in the first test too. That check still compares "Bihar" with the state spinner's selected item, just through the helper.

The new case covers the gap in pricing. It logs in as user 1, whose form the comments say opens on Bihar, and chooses "Jharkhand" by name. It picks district 1 and continues with "Near Temple". It expects an amount of "349", matching what the second test already establishes for Jharkhand with book 1. Then it chooses "Bihar" by name and asserts that the state spinner shows Bihar.

Since changing the state clears the chosen district, as the second test's comment says, the next Continue must be refused. It must return null, and the latest toast must be "Select district". After picking district 1 again, the checkout intent should carry state "Bihar", amount "299" and district "Patna". These are the values the first test gets for the preselected Bihar, where position 1 of Bihar's district list is Patna.

Here are two concrete runs. Under the current lines there is no way to say "Bihar" to the form. A test wanting to return to Bihar would have to hard-code whatever index Bihar happens to hold, and no such test exists, so a price that stuck at 349 after switching back would go unnoticed. With the new lines, `pickNamed(form, R.id.spState, "Jharkhand")` finds Jharkhand and selects its position through `pick`. Continuing then gives "349". `pickNamed(form, R.id.spState, "Bihar")` selects Bihar's position, and after a district is chosen the checkout gives "299". A misspelt name such as "Bihaar" matches no item, and the test fails with "No Bihaar in the spinner" before the next Continue is tapped.

There are a few edge cases. The spinner's first entry may be a placeholder. The lookup compares it like any other item, so a real name still finds only its own position. If two entries had the same text, the first match wins, which is the simple and predictable choice. The district after the state switch is still chosen by index 1, as the other tests do, rather than by name. After a state change the districts are reloaded, and the existing tests only rely on position 1 being valid straight after `pick`. I do not want the new case to depend on anything more about that reload than they already do. The toast assertion is safe in the new test because no other toast is raised before that refusal.

The change needs `fail` from JUnit's `Assert`, so I add it to the static imports next to `assertEquals` and `assertNull`. The new helpers are package-level statics like `pick` and `fill`, so the checkout and orders tests in the same package can use them. Their current calls to `addressForm`, `pick`, `fill` and `continueWith` keep the same signatures and behaviour.

What the new case pins down is that the order price follows the state chosen at the moment Continue is tapped, in both directions. It also shows that a state change always forces a fresh district choice before checkout, and that the tests can name the states they mean instead of relying on their positions.

@@ -12,6 +12,7 @@
 import static com.pririvo.learningapp.fragment.home.HomeEbookFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +86,26 @@
     static void pick(android.app.Activity form, int spinner, int position) {
         ((Spinner) form.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like pick, but finds the entry by the text it shows, so a test names the state it means
+     * rather than its position; a name the spinner does not hold fails the test at once.
+     */
+    static void pickNamed(android.app.Activity form, int spinner, String name) {
+        Spinner list = form.findViewById(spinner);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(list.getItemAtPosition(position).toString())) {
+                pick(form, spinner, position);
+                return;
+            }
+        }
+        fail("No " + name + " in the spinner");
+    }
+
+    /** The text of the entry the spinner currently shows. */
+    static String selected(android.app.Activity form, int spinner) {
+        return ((Spinner) form.findViewById(spinner)).getSelectedItem().toString();
     }
 
     /**
@@ -116,7 +137,7 @@
         assertEquals("Asha", ((EditText) form.findViewById(R.id.etName)).getText().toString());
         assertEquals("9000000001", ((EditText) form.findViewById(R.id.etMobile)).getText().toString());
         // The form starts on user 1's state, Bihar, and the name and mobile come from the login.
-        assertEquals("Bihar", ((Spinner) form.findViewById(R.id.spState)).getSelectedItem().toString());
+        assertEquals("Bihar", selected(form, R.id.spState));
         pick(form, R.id.spDistrict, 1);
         Intent checkout = continueWith(form, "Near Temple");
         assertEquals(EbookCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
@@ -141,6 +162,7 @@
         // Index 2 is Jharkhand; changing the state clears the chosen district, so the next
         // Continue is refused with a toast.
         pick(form, R.id.spState, 2);
+        assertEquals("Jharkhand", selected(form, R.id.spState));
         assertNull(continueWith(form, "Near Temple"));
         assertEquals("Select district", ShadowToast.getTextOfLatestToast());
         pick(form, R.id.spDistrict, 1);
@@ -148,6 +170,29 @@
         assertEquals("Jharkhand", checkout.getStringExtra("state"));
         // Jharkhand is not Bihar, so the same book costs 349 instead of 299.
         assertEquals("349", checkout.getStringExtra("amount"));
+    }
+
+    @Test
+    public void returningToBiharRestoresTheBiharPrice() throws Exception {
+        server = Jobs.backend(DATA + "}");
+        Jobs.login("1", "Asha", "9000000001", "", "5", "Class 10");
+        EbookAddressActivity form = addressForm();
+        // Jharkhand first, found by its name rather than its position in the state list.
+        pickNamed(form, R.id.spState, "Jharkhand");
+        pick(form, R.id.spDistrict, 1);
+        assertEquals("349", continueWith(form, "Near Temple").getStringExtra("amount"));
+
+        // Back to Bihar: the district is cleared again, so Continue is refused until one is picked.
+        pickNamed(form, R.id.spState, "Bihar");
+        assertEquals("Bihar", selected(form, R.id.spState));
+        assertNull(continueWith(form, "Near Temple"));
+        assertEquals("Select district", ShadowToast.getTextOfLatestToast());
+        pick(form, R.id.spDistrict, 1);
+        Intent checkout = continueWith(form, "Near Temple");
+        assertEquals("Bihar", checkout.getStringExtra("state"));
+        // The Bihar price comes back with the state, and position 1 is Patna again.
+        assertEquals("299", checkout.getStringExtra("amount"));
+        assertEquals("Patna", checkout.getStringExtra("district"));
     }
 
     @Test
